The goods and stock screen always opens on its first tab, stock management. There is no way for the rest of the app to open it on goods or owner management, or to switch tabs later. If its view is rebuilt, it also forgets the tab the user was on and falls back to the first one.

Wanted:
- Callers can open the screen on a chosen tab and switch tabs afterwards, using named tab indices.
- The screen remembers its current tab while the fragment lives.
- On any opening, the right title is bold from the start.
- Invalid indices fall back safely.
- Plain construction behaves exactly as today.

Today `initViewPager` builds three titles and three child fragments in matching order: stock, goods, owner. It hands them to the adapter and the tab layout, then calls `viewPager.setCurrentItem(0, true)`. The first page is hard-coded. Nothing in the fragment lets anyone ask for a different page, either when it is created or later.

The position is also not remembered anywhere. `onPageSelected` only logs, and no field records which page is showing. When `initView` runs again, the screen starts over at index 0.

The host constructs the fragment with the plain `new GoodsStockFragment()`. That call has to keep compiling and keep opening on the stock tab, so the new behaviour must be opt-in.

I want the tab positions to have names a caller can use instead of bare numbers. I'll add three public constants, 0, 1 and 2, in the same order as `titleList` and `fragmentList`. They need a comment saying they follow that order. A single `isValidTab` check against the first and last constant then decides what counts as a real tab.

For opening on a tab, the usual fragment pattern is a static factory that puts the index into the arguments bundle. That needs an `android.os.Bundle` import. I prefer arguments over a setter because the framework keeps them when it recreates the fragment itself.

For switching later, a public `selectTab` is needed. It may be called before the view is bound. In that case `viewPager` is still null, or has no adapter yet. So the method only records the choice in a new `selectedTab` field and scrolls the pager when one is ready.

That one field serves three purposes:
- It holds a pending choice made before the view exists.
- `onPageSelected` keeps it current when the user swipes or taps a title.
- It carries the last position across a rebuild of the view.

It starts at a `NO_TAB` value of -1, meaning nobody has chosen yet. Without that, an explicit choice could not be told apart from the default.

A private `resolveInitialTab` decides the starting page in a fixed order:
- a valid `selectedTab` wins;
- otherwise a valid index from the arguments;
- otherwise the stock tab.

A public `getSelectedTab` returns the same resolution, so a caller asking before the view exists gets the tab that will be shown, not -1.

In `initViewPager` the hard-coded call becomes `setCurrentItem(initialTab, false)`. Smooth scrolling gives nothing here: the pager has probably not been laid out yet, so it jumps to the item anyway, and `false` states that intent.

The page-change listener is registered only after this call, so it will not hear about the initial selection. The initialisation code therefore assigns `selectedTab` itself. It also calls `setTextSize(initialTab)` directly rather than relying on the pager to report a scroll at first layout. That report probably arrives through the listener registered afterwards, but the bold title should not depend on that timing. `tabLayout.setViewPager` runs just before, so the title views exist by then.

In `selectTab` I do not call `setTextSize` myself. The smooth `setCurrentItem` causes a run of `onPageScrolled` calls, and the existing listener already bolds whichever index it reports at each step. The existing comment on that callback says exactly this, and it stays true. If the requested tab is already current, the pager does not move, and the bold title is already right.

An out-of-range index passed to `selectTab` is ignored and logged with `LogUtils.d`, as the file already logs. An out-of-range argument falls back to the stock tab. A bad index from a caller should not crash the screen or leave it blank.

I considered storing the last tab in SharedPreferences through `SPStaticUtils`, from which `initData` reads the last message. That would change what opens after an app restart, which nobody asked for. It would also add a stored setting that outlives the code. Keeping the state in the fragment and its arguments is narrower and matches the request.

Examples:
- With `new GoodsStockFragment()`, there are no arguments and `selectedTab` is -1. `resolveInitialTab` returns 0, the pager opens on 库存管理, and tab 0 is bold. That is what the present lines give, except that the bold title no longer waits for a scroll callback.
- With `newInstance(2)`, the arguments hold 2. The pager opens on 货主管理, `setTextSize(2)` bolds tab 2 and makes tabs 0 and 1 normal, and `getSelectedTab()` returns 2. Under the present lines the same fragment would show index 0.
- With `newInstance(5)` or `selectTab(-3)`, nothing invalid is used: the first opens on tab 0, the second leaves the current tab unchanged.

Several edge cases follow from the field design:
- If `selectTab(1)` is called before `initView`, the value is held in `selectedTab`. It beats any argument when the pages are built, because an explicit later choice is more recent than the creation argument.
- If the view is rebuilt after the user swiped to tab 2, `onPageSelected` will have stored 2, so the rebuilt screen opens there rather than at 0.
- `selectedTab` is plain instance state, not saved to the instance-state bundle. After process death the fragment probably falls back to its arguments, which is acceptable for this screen.

`fragmentList`, `mTitles` and the adapter are untouched, and `initData` and `onViewClicked` keep their behaviour. No existing name changes. The binding class still calls `onViewClicked`, and the host's plain constructor still works.

Tests should pin down:
- default construction resolves to 0;
- `newInstance` with 0, 1 and 2 resolves to that index;
- an out-of-range factory argument resolves to 0;
- `selectTab` before the view exists wins over the argument;
- an invalid `selectTab` leaves `getSelectedTab` unchanged;
- after a page is selected, `getSelectedTab` reports it;
- on first display, exactly the title at the initial index is bold.

@@ -9,6 +9,7 @@
 package com.dratavik.mcbcashier.fragment.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
  * 商品管理
  */
 public class GoodsStockFragment extends MyBaseLazyFragment {
+    /**
+     * Tab indices, in the same order as the titles and pages built in initViewPager.
+     */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_OWNER = 2;
+
+    /**
+     * Marks that no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.tv_last_order)
@@ -58,6 +73,24 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Index of the tab currently shown, or NO_TAB until one has been chosen. Kept on the fragment so
+     * a choice made before the view exists, or the last page shown, survives a rebuild of the pages.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab; an index outside TAB_STOCK..TAB_OWNER opens
+     * TAB_STOCK.
+     */
+    public static GoodsStockFragment newInstance(int initialTab) {
+        GoodsStockFragment fragment = new GoodsStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -106,7 +139,12 @@
         // The title array has to match the adapter's page count for the tab layout, which holds
         // here because both lists have three entries.
         tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0, true);
+        // Opens on the tab chosen through selectTab or newInstance, or on TAB_STOCK; the listener
+        // below is not registered yet, so selectedTab and the bold title are set here directly.
+        int initialTab = resolveInitialTab();
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        setTextSize(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 LogUtils.d("onPageSelected");
             }
 
@@ -147,6 +186,49 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of TAB_STOCK, TAB_GOODS or TAB_OWNER. Before the pages exist the
+     * choice is kept and applied when they are built; an index outside that range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtils.d("selectTab ignored: " + tab);
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown when the pages are built.
+     */
+    public int getSelectedTab() {
+        return resolveInitialTab();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_STOCK && tab <= TAB_OWNER;
+    }
+
+    /**
+     * A tab chosen through selectTab or by paging wins, then the newInstance argument, then TAB_STOCK.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_STOCK);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_STOCK;
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
